Filtering the Drug list (every mode other than 0) puts fresh copies of the matching drugs into the shown list instead of the drugs themselves. Any change made to a drug while a search is active, such as bookmarking it, therefore lands on a throwaway copy. When the search is cleared or changed, the full list comes back with the old state, and the change is lost. Filtered results should be the same drug objects the full list holds, so that changes made during a search persist. Position-based filtering (mode 0) should keep working exactly as it does now.

The filter keeps one full set in `listAdapter.allItems` and runs every query against it. In mode 0 the items are Integer positions. For each one the filter looks up `DrugData.instance.entries.get(position - 1)`, lowercases that drug's name, and if the query matches it adds the stored Integer to the result. In any other mode the items are Drug objects, but a match does not add the drug. It builds a new `Drug` and copies twelve fields across one by one: id, name, parentDrug, about, uses, howToUse, sideEffects, precautions, interactions, missedDose, storage and bookmark. `publishResults` then swaps `items` for that list of copies.

This is where the bug comes from. While a query is active, `items` holds copies whose identities differ from the entries in `allItems`. Whatever the rest of the adapter does to a shown row, it does to the copy. The comment above the copying already says so: setting bookmark on a copy does not change the entry kept in allItems. When the user clears the query, the empty-query branch returns `allItems` itself and that is published. The user sees the original objects again, with the old bookmark value. The same happens when the user types a different query, because that search also starts from `allItems`, so the next round of copies is made from stale entries. Bookmarking is probably the most visible case, since the adapter most likely offers a bookmark toggle in its Drug mode. Any other per-drug state set while filtered is lost the same way.

A simple example shows it. Suppose `allItems` holds a Drug A named "Aspirin" with bookmark false, and the query is "asp". Today the filter lowercases the name to "aspirin", finds "asp" in it, and publishes a list with a copy A'. Bookmarking the row sets A'.bookmark to true. Clearing the query publishes `allItems`, where A.bookmark is still false, so the bookmark disappears. With the fix the published list holds A itself. The toggle sets A.bookmark to true, and clearing the query shows A bookmarked.

The copy also has quieter costs. If Drug has any field beyond the twelve listed, it probably does not, but the copy would silently reset that field to its default. A copy is also never identical to its original. So anything that finds a drug's row by reference, such as an `indexOf` on `allItems` with a shown item, most likely comes back with -1 while a query is active.

I see two ways to close the gap. The first is to keep copying and, on every change, write the change back to the matching entry in `allItems` by id. That spreads the burden to every place that changes a drug and is easy to forget. The second is to stop copying and put the stored item into the result, as mode 0 already does. I prefer the second. The filter's job is to choose which items are shown, not to make new ones. The empty-query branch already hands out `allItems` itself, so sharing objects is already how the unfiltered state works.

Once copying is gone, the two modes differ only in how they find a name for an item. So I restructure the loop body. It reads the item once into a local, works out `name` either through `DrugData` for mode 0 or by casting to Drug for other modes, and then runs one shared `contains` check that adds `item` on a match. This also removes the repeated `allItems.get(index)` calls and the double cast in the mode-1 condition. The match is unchanged: the name is lowercased with the default `toLowerCase()` as before and tested against the already lowercased query.

Mode 0 must behave exactly as it does today. A stored value of 3 still reads `entries.get(2)`, that drug's name is still lowercased before the test, and the Integer 3 is still what goes into the result, as before. I keep the position-trace comment, since it still describes the lookup. The bounds of the loop, the break when `index` reaches `allItems.size()`, and the order of results all stay as they are, because the iteration itself does not change. `results.count` is still the size of `filtered`.

Two comments become false and need mending. The comment on the copying block describes behaviour that no longer exists, so I replace it with one saying that matches are the stored items and that changes made through the filtered list are seen in `allItems`. The class header says each match is copied into the result. It must now say that in both modes a match is the very item held in `allItems`.

There are edge cases to think about. If the same Drug object appears twice in `allItems`, it now appears twice in the result as the same object, where before it appeared as two separate copies. That matches what an unfiltered list would show. A null name would throw in both the old and the new code, so nothing changes there. Sharing objects means the filtered list and the full set can no longer drift apart. That is the point of the fix, and I don't know of anything that relies on the two being independent.

A test should filter a Drug-mode adapter and check that each published item is the same reference as an entry in `allItems`. It should then set bookmark on a shown item, publish an empty query, and check that the entry in `allItems` carries the new value. For mode 0, a test should confirm that a query still returns the original Integer positions in their original order.

@@ -2,8 +2,9 @@
  * Filters a ListAdapter's items by a case-insensitive substring match on the drug name, then swaps
  * the adapter's shown list when results are published. Each query searches allItems, the full set,
  * rather than the previous result, so narrowing and widening both work. In mode 0 the items are
- * Integer positions resolved through DrugData. In other modes the items are Drug objects, and each
- * match is copied into the result.
+ * Integer positions resolved through DrugData. In other modes the items are Drug objects. In both
+ * modes each match is the very item held in allItems, never a copy, so a Drug changed while a query
+ * is active is the same object that shows once the query is cleared.
  */
 package app.dictionary;
 
@@ -43,32 +44,22 @@
                break;
             }
 
+            Object item = listAdapter.allItems.get(index);
+            String name;
             if (this.mode == 0) {
                // Items are 1-based positions into the shared drug list
-               String name = ((Drug)DrugData.instance.entries.get((Integer)listAdapter.allItems.get(index) - 1)).name;
+               name = ((Drug)DrugData.instance.entries.get((Integer)item - 1)).name;
                // Position trace: a stored value of 3 reads entries.get(2), and its name is
                // lowercased before the match.
-               if (name.toLowerCase().contains(query)) {
-                  filtered.add(listAdapter.allItems.get(index));
-               }
-            } else if (((Drug)listAdapter.allItems.get(index)).name.toLowerCase().contains(query)) {
-               Drug entry = (Drug)listAdapter.allItems.get(index);
-               // Matches are new Drug objects built field by field. Setting a field such as
-               // bookmark on a copy does not change the entry kept in allItems.
-               Drug copy = new Drug();
-               copy.id = entry.id;
-               copy.name = entry.name;
-               copy.parentDrug = entry.parentDrug;
-               copy.about = entry.about;
-               copy.uses = entry.uses;
-               copy.howToUse = entry.howToUse;
-               copy.sideEffects = entry.sideEffects;
-               copy.precautions = entry.precautions;
-               copy.interactions = entry.interactions;
-               copy.missedDose = entry.missedDose;
-               copy.storage = entry.storage;
-               copy.bookmark = entry.bookmark;
-               filtered.add(copy);
+            } else {
+               name = ((Drug)item).name;
+            }
+
+            // Matches are the stored items themselves, not copies, so a change made through the
+            // filtered list, such as setting bookmark on a Drug, is also seen in allItems and
+            // survives clearing or changing the query.
+            if (name.toLowerCase().contains(query)) {
+               filtered.add(item);
             }
 
             ++index;
